Startup can stall or crash depending on the settings response. If the body is not valid JSON, or is the literal null or only whitespace, parsing either throws or yields nothing, and chekLater never runs. When the applock extra is 1, which is its default, a user who has not yet seen today's party dialog gets neither the dialog nor the continuation to chekLater. The banner and dialog checks also read the shared AppUtils.dispatchInfo instead of the config that just arrived. Every response should lead to chekLater, with unreadable bodies handled like empty ones and decisions taken from the parsed config.

Right now the callback only guards against an empty string. Anything non-empty goes straight into a Gson fromJson call, and its result is used at once through initFengxing, getIs_open_server and the other getters. A body that is not valid JSON for DisparkInfo makes fromJson throw JsonSyntaxException, and that propagates out of onStringResponse. A body of "null", or one made only of whitespace, is not empty by TextUtils.isEmpty, but Gson turns it into a null object, so the next line fails with a NullPointerException. In both cases the else branch is never reached. That is the branch that hides rl_huodong, clears AppUtils.dispatchInfo and calls chekLater, so startup never moves on.

The second gap is the applock branch. The existing comment says it plainly: when the "applock" extra is 1, and the default passed to getIntExtra is also 1, the inner block runs neither a dialog nor chekLater. That case is only reached when today's key is not yet stored and is_history is 1. A user who opens the app for the first time that day, without the extra, therefore never gets the chekLater continuation. Every other path reaches it, either directly or through LaterDismissListener, which calls owner.activity.chekLater() when the dialog closes. This one path does nothing, and I see no reason it should differ.

The third weakness is quieter. The banner visibility check and the dialog check read AppUtils.dispatchInfo.getIs_history() instead of the dispatchInfo local that was just parsed. initFengxing probably stores the object into AppUtils.dispatchInfo, but this callback does not show that. The empty-response path also sets AppUtils.dispatchInfo to null, so the static can hold a stale value, or no value, while the parsed object sits right there. The header comment even points this out as a quirk. Reading the local makes the decisions follow exactly the response being handled and removes a hidden dependency on ordering inside initFengxing.

I want one place that decides whether a response is usable. I'll put parsing in a small private helper, parseDispatchInfo. It returns null for an empty string, returns null when Gson throws JsonSyntaxException (after a debug log through AppLogger.d, which the file already uses), and otherwise returns whatever Gson gives back, which may itself be null. onStringResponse then asks for the parsed object and branches on dispatchInfo != null. The existing else branch becomes the single handling for empty, malformed and null-parsing bodies alike. I need to import com.google.gson.JsonSyntaxException for the catch.

I considered two other approaches. One is to wrap the whole body of onStringResponse in a try and call chekLater from the catch. That would also catch failures inside initFengxing or initPoxyServer and hide real bugs behind a silent continue. It could also call chekLater twice if a dialog had already been attached. The other is to add a second TextUtils check for "null". That only covers one spelling of the problem. Catching the parse failure at the parse step and treating a null result the same way covers every case without widening the catch beyond Gson.

For the applock case I'll add an else to the applock condition that calls this.activity.chekLater() directly. No dialog is offered there, as before, and the "party_layer" key is still not stored on that path, so the dialog can still appear on a later non-locked start that day. I'll rewrite the comment above that condition so it no longer says the branch runs nothing. chekLater is probably safe to call while the lock screen is up, since it is the same continuation the dismiss listener and the already-shown branch use. That still has to be checked against MainActivity if chekLater itself opens UI.

Swapping AppUtils.dispatchInfo for the local is mechanical in two places. Both halves of the banner condition change, and so does the is_history != 1 test in the dialog condition. Inside the non-null branch the local is never null, so these reads can no longer fail even if the static happens to be null. The banner comment gets a line saying the parsed value is used. The header comment at the top currently states that the checks read AppUtils.dispatchInfo and that "most paths" reach chekLater. Both become false, so I'll rewrite it to say the checks use the parsed object, unreadable responses are treated as empty, and every path reaches chekLater.

The comment on the else branch says "An empty response". It must now say empty or unreadable, because that branch also takes parse failures and null results. What it does stays the same: it hides rl_huodong, sets AppUtils.dispatchInfo to null and calls chekLater. The method still returns false on every path.

Take a body of "<html>error</html>". Today fromJson throws JsonSyntaxException out of the callback, and the banner, the shared config and chekLater are all left untouched. HttpCallback may swallow the exception, but startup still stalls. With the new lines the helper logs the message and returns null. rl_huodong goes to GONE, AppUtils.dispatchInfo becomes null and chekLater runs. A body of "null" behaves the same way, where today it would hit a NullPointerException at initFengxing.

Now take a valid body with is_history 1 and is_show_sign 0, no applock extra, and a stored party_layer of "1" on a fresh day with a logged-out user. The day key is the formatted date followed by "null", and "1" does not contain it. Today the banner is hidden because getIntExtra returns 1, the dialog condition is false, the applock test is false, and nothing else happens. Afterwards the banner is still hidden, no dialog is shown, party_layer stays "1", and chekLater runs. With applock set to 0 the flow is unchanged: partyLayerDialog is created, the dismiss listener is attached, the key is stored and committed, and chekLater follows on dismiss.

The edge cases I want tests to pin down are these. An empty string, whitespace only, "null" and malformed JSON should each end with the banner gone, AppUtils.dispatchInfo null and exactly one chekLater call. Valid JSON with applock absent or 1 should call chekLater once and store no party_layer key. Valid JSON with applock 0 on a new day should show the sign-in dialog only when is_show_sign is 1 and today_is_sign is 0, store the key, and call chekLater only on dismiss. A repeat response on the same day should go straight to chekLater. A test should also set AppUtils.dispatchInfo to null beforehand and check that a valid response no longer fails in the banner check.

Nothing else moves. The AppUtils assignments from getRestart_splash_time, getIs_whitelist and getMenu_list keep their pairings. The umeng tag handling stays as it is, the day-key format and the "party_layer" preference stay the same, and MainActivity's construction of the callback with this still compiles.

@@ -3,8 +3,9 @@
  * DisparkInfo, hands it to the activity, optionally starts the proxy server and copies several
  * values into AppUtils statics. It then sets the activity banner's visibility and decides between
  * a once-per-day party dialog and going straight to chekLater. The visibility and dialog checks
- * read AppUtils.dispatchInfo rather than the freshly parsed object. Most paths reach chekLater
- * either directly or through the dialog's dismiss listener.
+ * read the freshly parsed object, so they do not depend on what AppUtils.dispatchInfo holds. A
+ * response that is empty, is not valid JSON or parses to nothing is handled like an empty one.
+ * Every path reaches chekLater, either directly or through the dialog's dismiss listener.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nextjoy.library.log.AppLogger;
 import com.nextjoy.library.net.HttpCallback;
 import com.nextjoy.library.util.TimeUtil;
@@ -30,8 +32,9 @@
 
     @Override
     public boolean onStringResponse(String responseString, int errorNo, String msg, int requestCode, boolean isCache) {
-        if (!TextUtils.isEmpty(responseString)) {
-            DisparkInfo dispatchInfo = (DisparkInfo) (new Gson()).fromJson(responseString, DisparkInfo.class);
+        // Empty, malformed and "null" responses all come back as null and take the else branch.
+        DisparkInfo dispatchInfo = this.parseDispatchInfo(responseString);
+        if (dispatchInfo != null) {
             this.activity.initFengxing(dispatchInfo);
             if (dispatchInfo.getIs_open_server() == 1) {
                 this.activity.initPoxyServer();
@@ -59,8 +62,9 @@
 
             // An is_history of 1 or 2 allows the banner and any other value hides it. Even then it
             // becomes visible only when isShowBx is set, and an applock extra of 1, which is also
-            // the default when the extra is absent, hides it again.
-            if (AppUtils.dispatchInfo.getIs_history() != 1 && AppUtils.dispatchInfo.getIs_history() != 2) {
+            // the default when the extra is absent, hides it again. is_history is read from the
+            // response being handled, not from AppUtils.dispatchInfo.
+            if (dispatchInfo.getIs_history() != 1 && dispatchInfo.getIs_history() != 2) {
                 this.activity.rl_huodong.setVisibility(View.GONE);
             } else {
                 if (this.activity.isShowBx) {
@@ -85,10 +89,11 @@
             AppLogger.d("打印时间" + dayKey + "-----" + sysDate);
             // A stored value containing today's key counts as already shown; an is_history other
             // than 1 also skips the dialog.
-            if (sysDate.contains(dayKey) || AppUtils.dispatchInfo.getIs_history() != 1) {
+            if (sysDate.contains(dayKey) || dispatchInfo.getIs_history() != 1) {
                 this.activity.chekLater();
             } else {
-                // When applock is 1 (the default) this branch runs neither a dialog nor chekLater.
+                // When applock is 1 (the default) no dialog is shown and startup moves on to
+                // chekLater right away; the day key is not stored in that case.
                 if (this.activity.getIntent().getIntExtra("applock", 1) != 1) {
                     // The sign-in dialog is chosen only when signing is shown and today is not yet
                     // signed; otherwise the general party layer dialog is used.
@@ -103,11 +108,13 @@
                     // day take the chekLater branch.
                     PreferenceHelper.ins().storeShareStringData("party_layer", dayKey);
                     PreferenceHelper.ins().commit();
+                } else {
+                    this.activity.chekLater();
                 }
             }
         } else {
-            // An empty response hides the banner, clears the shared config and still moves on to
-            // chekLater.
+            // An empty or unreadable response hides the banner, clears the shared config and still
+            // moves on to chekLater.
             this.activity.rl_huodong.setVisibility(View.GONE);
             AppUtils.dispatchInfo = null;
             this.activity.chekLater();
@@ -115,4 +122,22 @@
 
         return false;
     }
+
+    /**
+     * Turns the raw response into DisparkInfo. Returns null when the response is empty, is not
+     * valid JSON for DisparkInfo, or parses to nothing (for example the literal "null" or only
+     * whitespace), so the caller can treat all of these like an empty response.
+     */
+    private DisparkInfo parseDispatchInfo(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+
+        try {
+            return (DisparkInfo) (new Gson()).fromJson(responseString, DisparkInfo.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.d("dispark response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
 }
